The game picture gallery always draws its cells three wide by four tall, because the ratio is fixed inside the view holder. That suits portrait screenshots, but landscape screenshots or banners end up in tall, narrow cells, where they are cropped or boxed depending on the drawee's scale type. Screens that build the gallery should be able to choose the cell shape when they create the adapter. Existing callers must keep today's portrait cells unchanged. A nonsensical ratio should be rejected when the adapter is built, not surface later as a broken layout.

Today `PicViewHolder` looks up the `SimpleDraweeView` and calls `setAspectRatio(0.75f)` on it. The comment beside that call says the value is width over height. Every holder the adapter inflates gets this same literal, and `PicAdapter` has no say in it. Its only constructor takes the `Pic_Schema[]`. So the one thing that decides how a picture cell is shaped is hidden in a package-private class, and no caller can reach it.

The need comes from the adapter's own job. It shows whatever pictures a game carries, and the game detail screen builds it straight from `game.getGpics()`. Nothing guarantees those pictures are portrait. A landscape game's screenshots land in a 3:4 box. A screen that knows its content is wide has no way to ask for wide cells short of copying the whole adapter.

I want the ratio to be a property of the adapter, chosen once when it is built. The adapter then hands it to every holder it creates. `onCreateViewHolder` already builds each holder and passes it the parent's context, so passing one more value through the holder's constructor fits that pattern. `PicViewHolder` is package-private and only this adapter constructs it, so I can change its constructor signature without breaking anyone.

I keep the existing one-argument `PicAdapter(Pic_Schema[])` constructor and have it delegate with 0.75f. The game detail screen calls exactly that constructor, so it keeps today's portrait cells. I name the default as a public constant, `DEFAULT_ASPECT_RATIO`, so a caller that wants to compute its own ratio relative to the standard one doesn't have to repeat a magic number. I considered a setter on the adapter instead of a constructor overload. A setter would let the ratio change after holders already exist, and those recycled holders would keep their old ratio until the views are recreated, giving mixed cell shapes. Fixing the ratio at construction avoids that, and a final field makes the point explicit. I also add a plain getter so a screen can size its RecyclerView to match.

Validation belongs in the new constructor. A zero, negative, NaN or infinite ratio would reach Fresco and produce a collapsed or unbounded cell far from its cause. I use `!(aspectRatio > 0f)` so NaN fails too, since any comparison with NaN is false, and I add a separate `Float.isInfinite` check. Failing with an `IllegalArgumentException` that names the value tells the caller at once what they passed. The delegating constructor passes 0.75f, which passes the check, so existing behaviour cannot start throwing.

The comment on the holder currently claims that a 300-pixel-wide cell is drawn 400 pixels tall. That is only true for the default now, so I reword it to say so. Under the present lines a 300-pixel-wide cell is always 300 / 0.75 = 400 pixels tall. With the new lines, `new PicAdapter(pics)` still gives 400. `new PicAdapter(pics, 16f / 9f)` gives 300 / 1.777… ≈ 168.75, so a cell about 169 pixels tall that fits a landscape screenshot. `new PicAdapter(pics, 0f)` or a NaN ratio throws before any cell is inflated.

Binding is untouched. `onBindViewHolder` still parses the URL, creates a fresh `PicClickListener` per bind and loads the image through `FrescoHelper`, so taps still open the viewer with the "pic_path" extra. The ratio only affects layout, and it is already applied when the holder is created, before any bind.

A test should pin down a few things. The one-argument constructor reports 0.75 from the getter. A custom ratio survives into holders created by `onCreateViewHolder`. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. On a device or with Robolectric, the created drawee's aspect ratio can be read back to confirm it matches what the adapter was given.

@@ -24,12 +24,12 @@
   SimpleDraweeView picView;
   Context context;
 
-  public PicViewHolder(View root, Context context) {
+  public PicViewHolder(View root, Context context, float aspectRatio) {
     super(root);
     picView = (SimpleDraweeView) root.findViewById(R.id.ipay_game_pic_view);
-    // Fresco's aspect ratio is width over height, so a cell 300 pixels wide is drawn 400 pixels
-    // tall.
-    picView.setAspectRatio(0.75f);
+    // Fresco's aspect ratio is width over height, so with the default of 0.75 a cell 300 pixels
+    // wide is drawn 400 pixels tall.
+    picView.setAspectRatio(aspectRatio);
     this.context=context;
   }
 }
@@ -59,16 +59,33 @@
 }
 
 public final class PicAdapter extends RecyclerView.Adapter {
+  /** Width over height used for cells when no ratio is given: portrait, three wide by four tall. */
+  public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
   private Pic_Schema[] pics=null;
+  private final float aspectRatio;
+
   public PicAdapter(Pic_Schema[] pics) {
+    this(pics, DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Shows the pictures in cells of the given width over height, for example 16f / 9f for
+   * landscape screenshots. The ratio must be a positive, finite number.
+   */
+  public PicAdapter(Pic_Schema[] pics, float aspectRatio) {
+    if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+    }
     // Set up the data source
     this.pics=pics;
+    this.aspectRatio=aspectRatio;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // inflates the cell layout from xml when needed
     View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ipay_game_pic_layout, viewGroup, false);
-    return new PicViewHolder(root, viewGroup.getContext());
+    return new PicViewHolder(root, viewGroup.getContext(), aspectRatio);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -87,4 +104,9 @@
     // The cell count is the array length; the array passed to the constructor must be non-null.
     return pics.length;
   }
+
+  /** The width over height ratio every cell of this adapter is drawn with. */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
 }
